The tests for scheduled mode switching claim to show that an alarm is armed again after it fires, but they cannot. Firing an alarm in a test only sends its intent, and the alarm armed at boot stays on the list, so the count remains two even if the receiver arms nothing. A fired alarm should be gone, as a delivered one-shot alarm is on a device, so that the existing counts mean something. We also want a case proving that a task keeps switching the mode on later rounds, with its alarms still belonging to that task.

The weak point is the fire helper. It walks the scheduled alarms, picks the one whose intent type starts with the wanted prefix, calls send on its PendingIntent and lets waitFor run. Its comment says this is the way AlarmManager does it, but that is only half true. On a device a one-shot alarm leaves the manager's list when it is delivered. Sending the PendingIntent by hand never goes through the alarm manager, so the shadow goes on listing the alarm.

That makes the re-arm counts hollow. Take a starred task after boot, with two alarms listed, begin and end. Suppose the receiver handles the begin alarm but forgets to arm the next one. Under the present helper the list holds two entries before the send and the same two after it, so assertEquals(2, scheduled().size()) passes. A broken daily schedule, which would switch the mode once and then go quiet until the next boot, gets through unnoticed.

With the alarm taken off the list first, the same broken receiver leads to a different result: two entries, then one after the cancel, and still one after the send, so the expected two is not met. A receiver that does arm again goes from two to one and back to two, and the assertion passes for the right reason. The existing counts can stay exactly as they are, because the helper underneath them is what was wrong.

I do the removal with AlarmManager.cancel on the alarm's own operation, just before sending it. The order matters. If I sent first and cancelled afterwards, I would probably throw away the alarm the receiver had just armed, since it should match the old one by its intent. Cancelling the alarm does not cancel the PendingIntent, so it can still be sent. The begin and end alarms have different intent types, so cancelling one leaves the other alone.

Another way would be to clear the whole list or compare alarm objects before and after. Clearing would lose the alarm that did not fire, and the count of two would no longer fit. Comparing objects would tie the tests to how the shadow replaces entries. Removing only the delivered alarm is closest to what the platform does and needs nothing beyond AlarmManager and the shadow the class already relies on.

To get there I split the helper in three. The lookup by type becomes armed, which keeps the prefix match with its trailing underscore, so type 1 still does not match a type such as 10, and keeps the "no alarm " failure. The send and the wait become deliver. What remains in fire is to look up, cancel and deliver. No loop over the list is running when the cancel happens, so a list that changes underneath is not a concern.

The test about a deleted mode or task needs care. It fires the begin alarm twice, once after the mode is gone and once after the task is gone. If the first firing used the alarm up, the second would depend on the receiver arming again for a task whose mode no longer exists. That is a separate question, and I don't want to settle it by accident. So there I deliver the armed alarm without taking it off the list, which is what happens in that test today, and its assertions on Custom stay.

A count alone also says little about what was armed. An alarm of the right type carrying the wrong task id would still make two. So I add a check that the alarm of a given type carries the task's id in the KEY_ALARM_TASK_LITE_ID extra, and use it in a new case that runs begin and end twice for a task due today. The first round uses up the alarms from boot, so the second can only run on alarms the receiver armed itself.

In that case each begin has to make Super current and each end has to bring Custom back, and the alarm just fired has to be armed again for the same task. If the receiver failed to arm the begin alarm, round one would already stop with the "no alarm " error from the lookup. The round number goes into the mode assertions, so a failure tells a first switch from a repeated one. A final count of two guards against alarms piling up.

The receiver probably arms the next alarm each time it handles one, since the tests are written on that understanding, but it still has to be checked. If it relies on a repeating alarm instead, the stricter helper will fail, and the model of a one-shot alarm would have to be reconsidered. The class comment describes fire as only sending the PendingIntent, so it has to mention the removal too, along with what that means for any count taken after a fire.

@@ -2,7 +2,9 @@
  * Tests ModeTaskReceiver's alarms for switching modes on a schedule, with Robolectric's
  * AlarmManager shadow as the record of what is armed. Tasks are stored through ModeTestSupport and
  * a boot broadcast arms them. fire then finds a scheduled alarm by the type encoded in its
- * intent's type string and sends its PendingIntent as AlarmManager would. The assertions read the
+ * intent's type string, takes it off the shadow's list and sends its PendingIntent, as AlarmManager
+ * does with a one-shot alarm. An alarm of that type found after a fire has therefore been armed
+ * again by the receiver and is not a leftover from boot. The assertions read the
  * current mode from the mode store, the remembered old mode from default shared preferences, and
  * MainActivity's mode label. setUp resets the singletons first, so each test starts from the
  * seeded modes with Custom current.
@@ -65,20 +67,41 @@
         waitFor(() -> scheduled().size() == 2);
     }
 
-    /** Fires the alarm of the given type the way AlarmManager does: its PendingIntent is sent. */
-    private void fire(int type) throws Exception {
+    /** The armed alarm of the given type. */
+    private ShadowAlarmManager.ScheduledAlarm armed(int type) {
         for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
             // Alarms are told apart by their intent type, which has the alarm type number between
             // fixed text and an underscore; the trailing underscore keeps type 1 from matching a
             // type such as 10.
             if (shadowOf(a.operation).getSavedIntent().getType().startsWith("mode_task_alarm_type_" + type + "_")) {
-                a.operation.send();
-                waitFor(() -> true);
-                return;
+                return a;
             }
         }
         // No armed alarm has that type, so the test fails.
         throw new AssertionError("no alarm " + type);
+    }
+
+    /** Sends the alarm's PendingIntent and leaves the list of armed alarms alone. */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Fires the alarm of the given type the way AlarmManager does: it is no longer armed once its
+     * PendingIntent is sent.
+     */
+    private void fire(int type) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(type);
+        // Cancelled before the send, so that an alarm the receiver arms in response is kept.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        deliver(alarm);
+    }
+
+    /** Checks that an alarm of the given type is armed and that it carries the task's id. */
+    private void assertArmedFor(SwitchModeTaskEntity task, int type) {
+        assertEquals(task.mId, shadowOf(armed(type).operation).getSavedIntent()
+                .getIntExtra(ModeTaskReceiver.KEY_ALARM_TASK_LITE_ID, 0));
     }
 
     /** Today's number, 1 = Monday ... 7 = Sunday. */
@@ -124,6 +147,24 @@
     }
 
     @Test
+    public void reArmedAlarmsCarryTheTaskAndSwitchTheModeAgain() throws Exception {
+        SwitchModeTaskEntity task = storeTask(String.valueOf(today()), 2, 8, 9, 1);
+        boot();
+        // The first round uses up the alarms armed at boot, so the second one runs on alarms that
+        // the receiver armed while handling the first.
+        for (int round = 1; round <= 2; round++) {
+            fire(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN);
+            assertTrue("begin, round " + round, mode("Super").current);
+            assertArmedFor(task, ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN);
+
+            fire(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_END);
+            assertTrue("end, round " + round, mode("Custom").current);
+            assertArmedFor(task, ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_END);
+        }
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
     public void aTaskNotForTodayOnlyReArms() throws Exception {
         // today() % 7 + 1 is tomorrow's number: Sunday's 7 becomes 1 and Monday's 1 becomes 2. The
         // alarm still fires, but no mode switch is expected.
@@ -140,7 +181,9 @@
         boot();
         // With Super deleted, the begin alarm has no mode to switch to, and Custom stays current.
         ServiceLocator.getModeStore(app).deleteMode(mode("Super"));
-        fire(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN);
+        // Delivered without being used up: the alarm is needed again below, and whether a task
+        // without a mode is armed again is not what this test settles.
+        deliver(armed(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN));
         assertTrue(mode("Custom").current);
 
         ((DatabaseHelper) OpenHelperManager.getHelper(app, DatabaseHelper.class))
@@ -148,7 +191,7 @@
         // releaseHelper balances the getHelper call above. The task was deleted straight through
         // its DAO, so the armed alarm now points at a missing task.
         OpenHelperManager.releaseHelper();
-        fire(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN);
+        deliver(armed(ModeTaskReceiver.ALARMTYPE_SWITCH_TOMODE_BEGIN));
         assertTrue(mode("Custom").current);
     }
 }
